The job runner repeats itself. Every trace line is built by hand with the same timestamp format call and the same "\r\n" ending. Each of the three outcomes (success, class not found, exception) separately stops the stopwatch, reads the elapsed milliseconds, and sets the time cost and status on the log. In places the elapsed milliseconds sit in a variable called `seconds`. This makes the method hard to read, and a new trace line or outcome is easy to get slightly wrong. Please simplify it. The saved log rows and trace text must stay exactly as they are.

`executeInternal` does three things. It runs the bean named by the `BaseJob`, builds a text trace in a `StringBuilder`, and fills in a `BaseJobLog` that the finally block saves. Almost every trace line follows one shape. It starts with `DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT)`, then one to three message parts, then `"\r\n"`. That shape is written out five times: for the start, for "bean found", for "about to call run", for completion, and for the exception. The "class not found" line repeats it once more in a long single-line chain. Because several of these are wrapped across lines with a trailing dot, the actual message text is hard to pick out.

The bookkeeping at the end of each outcome is repeated too. The success branch, the `else` branch and the `catch` block each call `stopWatch.stop()`, read `getLastTaskTimeMillis()` into a local named `seconds`, call `jobLog.setTimeCost(seconds)` and set a `JobLogStatus`. The name `seconds` is wrong: the value is milliseconds, and the completion line itself appends "ms". That is three copies of a four-step sequence, and one of them is easy to forget when another outcome is added.

I plan two small private static helpers. The first, `appendTrace(StringBuilder, Object...)`, appends the timestamp, each part in order, and the line break. The second, `finishJob(StopWatch, BaseJobLog, JobLogStatus)`, stops the watch, writes the elapsed milliseconds into `timeCost`, sets the status and returns the milliseconds. The success branch needs the elapsed value for its "耗时…ms" line, so it keeps the return value in a local called `millis`. The other two branches ignore it.

One other approach is to move `stopWatch.stop()` and `setTimeCost` into the finally block, where the end time is already set. That would change what gets measured. The success branch has to stop the watch before it writes the completion line, because that line prints the elapsed figure. Stopping later would also count the trace formatting, and the value in the trace would no longer match the saved `timeCost`. Keeping one stop call per outcome, behind a single helper, preserves today's timing and still removes the copies.

The varargs helper takes `Object` parts. `StringBuilder.append(Object)` on a `String` gives the same characters as `append(String)`. A boxed `long` goes through `String.valueOf` and prints the same digits as `append(long)`. So every timed line comes out exactly as before. One trace line in the `else` branch, "-任务执行出错:" followed by the class name, has no timestamp today. I leave that line as a plain `jobInfo.append` chain, because routing it through the helper would add a timestamp to stored log text. That text is a saved format I don't want to change.

Some ordering moves slightly, and I checked each one. In the success branch, `setTimeCost` and `setJobStatus(SUCCESS)` now run before the completion line is appended instead of after it. Nothing between those steps reads the log, so the saved row is the same. In the `catch` block, stop-and-record now sets `timeCost` and `ERROR` before `log.error` rather than after the trace line, with the same result. The varargs arguments, such as `target.getClass().getName()` or `ExceptionUtil.stacktraceToString(e, -1)`, are now evaluated just before the timestamp is taken rather than just after. The timestamp can shift by the time it takes to build the stack trace string, which is well within what a millisecond trace means.

The rule for a failure after the watch has stopped stays the same. If something threw in the success branch after `finishJob`, the `catch` would call stop a second time, as the current code would. None of the calls left there after the stop can realistically throw, so I am not changing that behaviour. The cast comment about `ClassCastException` still holds, because the cast sits before any stop call. The old comment about `getLastTaskTimeMillis` moves to the helper and is reworded so that it stays accurate.

Here is an example. A job's bean runs for 42 ms. Today the success branch appends "2024-…​ 12:00:00.123-任务执行完成.耗时42ms\r\n", sets `timeCost` to 42 and sets the status to SUCCESS. After the change, `finishJob` returns 42 with the same `timeCost` and status, and `appendTrace(jobInfo, "-任务执行完成.耗时", millis, "ms")` writes the same line. For a job whose class name doesn't load, `Class.forName` throws. Both before and after, the `catch` records ERROR, the elapsed milliseconds and a timestamped "-任务执行出错:" line followed by the full stack trace.

The `else` branch is a third case. There, `SpringUtil.getBean` returns null, which it probably never does because it tends to throw instead, but the branch is kept. It still produces the timestamped "-未找到任务执行类:" line followed by the untimestamped error line, with status ERROR.

No caller needs to change. The scheduler still builds the job with `JobBuilder.newJob(ScheduleJob.class)`, and nothing public moves. No new imports are needed: `StopWatch`, `BaseJobLog`, `JobLogStatus`, `DateUtil`, `DatePattern` and `Date` are all already imported.

A test should run the job three ways: with a stub `IJob` bean, with an unknown class name, and with a bean that throws. For each it should capture the saved `BaseJobLog` and check three things. The status should be SUCCESS, ERROR and ERROR respectively. `timeCost` should equal the number printed before "ms" in the success trace. `execInfo` should have the same line count and line prefixes as before, including the one line without a timestamp in the not-found case.

@@ -50,46 +50,28 @@
         stopWatch.start();
         try {
             log.debug("任务准备执行，任务名称：" + baseJob.getJobName());
-            jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT)).
-                append("-任务开始").append("\r\n");
+            appendTrace(jobInfo, "-任务开始");
             //获取spring bean
             Object target = SpringUtil.getBean(Class.forName(baseJob.getJobClass()));
             if (target != null) {
-                jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT)).
-                    append("-寻找到任务执行类:").append(target.getClass().getName()).
-                    append("\r\n");
+                appendTrace(jobInfo, "-寻找到任务执行类:", target.getClass().getName());
                 // The bean must implement IJob; otherwise the cast throws ClassCastException,
                 // which is also recorded as ERROR.
                 IJob iJob = ((IJob)target);
-                jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT)).
-                    append("-准备执行run(String params)").
-                    append("\r\n");
+                appendTrace(jobInfo, "-准备执行run(String params)");
                 iJob.run(baseJob.getJobParam());
-                stopWatch.stop();
-                // getLastTaskTimeMillis gives the elapsed time in milliseconds, which becomes
-                // timeCost and the "ms" figure in the trace.
-                long seconds = stopWatch.getLastTaskTimeMillis();
-                jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT)).
-                    append("-任务执行完成.耗时").append(seconds).append("ms").append("\r\n");
-                jobLog.setTimeCost(seconds);
-                jobLog.setJobStatus(JobLogStatus.SUCCESS);
+                long millis = finishJob(stopWatch, jobLog, JobLogStatus.SUCCESS);
+                appendTrace(jobInfo, "-任务执行完成.耗时", millis, "ms");
                 log.debug("任务执行完毕，任务名称：" + baseJob.getJobName());
             } else {
-                stopWatch.stop();
-                long seconds = stopWatch.getLastTaskTimeMillis();
-                jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT)).append("-未找到任务执行类:").append(baseJob.getJobClass()).append("\r\n");
+                finishJob(stopWatch, jobLog, JobLogStatus.ERROR);
+                appendTrace(jobInfo, "-未找到任务执行类:", baseJob.getJobClass());
                 jobInfo.append("-任务执行出错:").append(baseJob.getJobClass()).append("\r\n");
-                jobLog.setTimeCost(seconds);
-                jobLog.setJobStatus(JobLogStatus.ERROR);
             }
         } catch (Exception e) {
-            stopWatch.stop();
-            long seconds = stopWatch.getLastTaskTimeMillis();
+            finishJob(stopWatch, jobLog, JobLogStatus.ERROR);
             log.error("任务执行失败，任务名称：" + baseJob.getJobName(), e);
-            jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT)).append(
-                "-任务执行出错:").append(ExceptionUtil.stacktraceToString(e, -1)).append("\r\n");
-            jobLog.setTimeCost(seconds);
-            jobLog.setJobStatus(JobLogStatus.ERROR);
+            appendTrace(jobInfo, "-任务执行出错:", ExceptionUtil.stacktraceToString(e, -1));
         } finally {
             // The finally block saves one log row per run whatever the outcome, with the
             // accumulated trace and end time.
@@ -98,4 +80,28 @@
             jobLogService.save(jobLog);
         }
     }
+
+    /**
+     * 追加一行带时间戳的执行信息
+     */
+    private static void appendTrace(StringBuilder jobInfo, Object... parts) {
+        jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT));
+        for (Object part : parts) {
+            jobInfo.append(part);
+        }
+        jobInfo.append("\r\n");
+    }
+
+    /**
+     * 停止计时并记录耗时与状态
+     */
+    private static long finishJob(StopWatch stopWatch, BaseJobLog jobLog, JobLogStatus status) {
+        stopWatch.stop();
+        // getLastTaskTimeMillis gives the elapsed time in milliseconds, which becomes
+        // timeCost and, on success, the "ms" figure in the trace.
+        long millis = stopWatch.getLastTaskTimeMillis();
+        jobLog.setTimeCost(millis);
+        jobLog.setJobStatus(status);
+        return millis;
+    }
 }
